On the album, artist and genre detail screens, once the tall image header has been scrolled away the only way to see it again is to scroll the whole track list back to the top, which is tedious for long sets. Worse, if the set loses its last track while the header is collapsed, dragging is switched off and the header can stay shut with nothing left to scroll. Tapping the toolbar of these screens should open a collapsed header and collapse an open one. An empty set should get its header back on its own and should never be collapsed by a tap.

The header is built in updateToolbar. For the ids -5, -4 and -8 it becomes a tall image header whose height is 60% of the screen width, with the set's image and a collapsing title. Every other id turns the collapsing title off and uses the playlist menu. In initViews the app bar layout is only a local variable: it gets this fragment as its offset listener and is then forgotten. onOffsetChanged uses the offset only to fade albumImage, with alpha 1.0f - f, where f is the absolute offset divided by the total scroll range.

So once the user scrolls the list, the header collapses and nothing on screen can bring it back except scrolling all the way up again. The toolbar has a navigation click listener and a menu item listener but no click listener of its own. Tapping the title area therefore does nothing.

The second weakness is in onDataLoaded. It calls CoordinatorUtil.setDragEnabled(coordinatorLayout, mediaSet.getMusicCount() > 0), so an empty set cannot be dragged. onMusicListChanged calls loadData whenever a PlaybackFilter event arrives, so a set can become empty while it is on screen. If the header is collapsed at that moment, dragging is switched off with the header still shut. The empty list then probably has nothing to scroll that could pull it down again. Nothing in the present code opens the header in that case.

Fixing both needs two things: the app bar layout has to outlive initViews, and the fragment has to know whether the header is currently collapsed. I turn the local appBarLayout into a field. I add a headerCollapsed flag that onOffsetChanged keeps current, since that method already computes f for the fade. I count the header as collapsed when f is greater than 0.5f, meaning more than halfway up. The tap then has an obvious target: a header that is mostly hidden opens, and one that is mostly shown closes. A stricter test such as f == 1 would make a header that is nearly shut count as open, so a tap would try to close it further rather than reveal it.

For the tap itself I set a plain click listener on the toolbar, written as the same anonymous View.OnClickListener style the file uses for the navigation icon, and it calls a small toggleHeader method. The navigation button and the menu items consume their own clicks, so only the title and empty areas of the toolbar reach this listener. toggleHeader calls appBarLayout.setExpanded(true, true) when the header is collapsed and setExpanded(false, true) when it is open, both animated so the user sees where the header went.

The toggle only makes sense for the tall image header. For the other ids updateToolbar switches the collapsing title off and there is no image to reveal. A tap that shifts an empty bar would look like a glitch. I add an imageHeader flag that updateToolbar sets to true in the branch for -5, -4 and -8 and to false in the else branch, and toggleHeader returns early when it is false. I set it explicitly in both branches rather than relying on the default, so the two header styles read symmetrically. I also extend the comment above the id check to say that only the tall header can be toggled.

Collapsing by tap needs one guard. If the set has no tracks, a tap that collapses the header would recreate exactly the stuck state described above, because dragging is off. So toggleHeader collapses only when mediaSet.getMusicCount() > 0. Opening is always allowed.

For the empty-set case I extend onDataLoaded. I keep the result of getMusicCount() > 0 in a local hasTracks, pass it to setDragEnabled as before, and when hasTracks is false while headerCollapsed is true, call setExpanded(true, true). This is the one place where dragging is switched off, so it is the natural place to undo the collapse that would otherwise be stranded. The existing comment in that method describes the drag rule, so I extend it to mention the reopening. The null check on appBarLayout matters because onDataLoaded arrives from background loading and may come after the view is gone. The existing lines in that method already touch toolbar and collapsingToolbar, so I do not widen the guard beyond my own call.

That leads to cleanup. Now that the fragment holds the app bar layout in a field, onDestroyView removes this fragment as its offset listener, clears the field and resets headerCollapsed to false. If the view is later built again, initViews assigns a fresh app bar layout. The first offset callback then sets the flag from the real offset, including any offset the coordinator layout restores on its own. The reset only makes sure a stale true cannot trigger an expand before that callback arrives.

Take an album set, id -5, with tracks, scrolled until verticalOffset is -400 against a total scroll range of 500. Today f is 0.8, the image alpha is 0.2, and a tap on the title does nothing. With the new lines the alpha is still 0.2, headerCollapsed becomes true, and a tap animates the header open. The resulting offset of 0 gives f of 0 and sets headerCollapsed back to false, so a second tap collapses it again.

Now take the same album with the header fully collapsed, f equal to 1, when a PlaybackFilter event reloads it and getMusicCount() returns 0. Today onDataLoaded disables dragging and the header stays collapsed. With the new lines hasTracks is false and headerCollapsed is true, so the header opens with an animation. A later tap on the open header does nothing, because the track count guard stops it from collapsing. For a playlist set that goes through the else branch, imageHeader is false and taps are ignored in every state.

What callers see does not change. newInstance keeps its signature and argument key, and the activity that replaces its container with this fragment and the shortcut launcher that opens it for the recent-add set work as before. The title, menus, image loading and floating button binding are untouched. The file's header comment gains a sentence about the tap and the reopening so it still describes the screen.

A test should check several things. On an image-header set, a click on the toolbar while headerCollapsed is true requests an expanded app bar, and while it is false requests a collapsed one. On a set with a music count of 0, a click never collapses the header. onDataLoaded with a count of 0 and a collapsed header expands it, and with a positive count leaves it alone. For a set whose id is not -5, -4 or -8, a toolbar click changes nothing. Finally, after onDestroyView, a late onDataLoaded must not touch the released app bar layout.

@@ -3,8 +3,9 @@
  * initViews first resolves mediaSet from the "set" argument; updateToolbar then picks the header
  * style by the set's id, starts loadData and adds the child list. Background loading fills in the
  * album's network path, and onDataLoaded refreshes the image, the title and whether the layout can
- * be dragged. Floating button binding, rename events and music list events all work on that same
- * mediaSet instance.
+ * be dragged, opening a collapsed header again when the set has no tracks. Tapping the toolbar of
+ * the tall image header opens it when it is collapsed and collapses it when it is open. Floating
+ * button binding, rename events and music list events all work on that same mediaSet instance.
  */
 package app.localmusic;
 
@@ -60,6 +61,11 @@
 	private MediaSet mediaSet;
 	private CoordinatorLayout coordinatorLayout;
 	private CustomFloatingActionButton2 floatButton;
+	private AppBarLayout appBarLayout;
+	/** True while the header is scrolled more than halfway up; kept current by onOffsetChanged. */
+	private boolean headerCollapsed;
+	/** Set by updateToolbar for the ids that get the tall image header; only then does a tap toggle it. */
+	private boolean imageHeader;
 
 	/**
 	 * Falls back to the all-music set built with 0 when there are no arguments or no "set" entry,
@@ -113,9 +119,15 @@
 				ThemeManager.getInstance().getCurrentTheme().isDarkMode() ? Color.BLACK : Color.TRANSPARENT);
 		collapsingToolbar.setStatusBarScrimColor(Color.TRANSPARENT);
 		albumImage = view.findViewById(R.id.musicset_album);
-		AppBarLayout appBarLayout = rootView.findViewById(R.id.appbar_layout);
+		appBarLayout = rootView.findViewById(R.id.appbar_layout);
 		appBarLayout.addOnOffsetChangedListener(this);
 		updateToolbar();
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHeader();
+			}
+		});
 		floatButton = view.findViewById(R.id.main_float_button);
 		bindFloatingButton(floatButton, null);
 
@@ -127,10 +139,12 @@
 		// Ids -5, -4 and -8 get the tall image header, with a height of 60% of the screen width
 		// (1080px wide gives 648px), a translucent mask and the set's image loaded along with the
 		// icon for its id. All other ids turn off the collapsing title and use the playlist menu,
-		// themed through ThemeManager.
+		// themed through ThemeManager. Only the tall header can be opened or collapsed by tapping
+		// the toolbar.
 		if (mediaSet.getId() == -5 // albums
 				|| mediaSet.getId() == -4  // artists
 				|| mediaSet.getId() == -8) { // genres
+			imageHeader = true;
 			AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
 			params.height = (int) (ScreenUtils.getScreenWidth(activity) * 0.6f);
 			collapsingToolbar.setLayoutParams(params);
@@ -162,6 +176,7 @@
 				}
 			}
 		} else {
+			imageHeader = false;
 			collapsingToolbar.setTitleEnabled(false);
 			toolbar.inflateMenu(R.menu.menu_activity_playlist_music);
 			ThemeManager.getInstance().applyTheme(toolbar, null, "toolbar");
@@ -183,12 +198,18 @@
 		// The image is reloaded only while the collapsing title is still enabled, which the else
 		// branch of updateToolbar switches off, and only while the activity is not destroyed.
 		// Dragging the coordinator layout is enabled only when the set has at least one track.
+		// Without dragging a collapsed header could not be pulled back down, for example when the
+		// last track goes away while scrolled, so an empty set gets its header opened here.
 		if (collapsingToolbar.isTitleEnabled() && !((BaseActivity) activity).isDestroyed()) {
 			ImageLoader.load(albumImage, mediaSet, MediaSetUtil.getSetIcon(mediaSet.getId()));
 		}
 		toolbar.setTitle(MediaSetUtil.getSetDisplayName(mediaSet));
 		collapsingToolbar.setTitle(toolbar.getTitle());
-		CoordinatorUtil.setDragEnabled(coordinatorLayout, mediaSet.getMusicCount() > 0);
+		boolean hasTracks = mediaSet.getMusicCount() > 0;
+		CoordinatorUtil.setDragEnabled(coordinatorLayout, hasTracks);
+		if (!hasTracks && headerCollapsed && appBarLayout != null) {
+			appBarLayout.setExpanded(true, true);
+		}
 	}
 
 	@Override
@@ -244,7 +265,25 @@
 		float scrollRange = appBarLayout.getTotalScrollRange();
 		float f = scrollRange > 0 ? Math.abs(factor) / scrollRange : 0;
 		albumImage.setAlpha(1.0f - f);
-
+		// More than halfway up counts as collapsed, both for the toolbar tap and for onDataLoaded.
+		headerCollapsed = f > 0.5f;
+
+	}
+
+	/**
+	 * Tapping the toolbar of the tall image header opens it when it is collapsed and collapses it
+	 * when it is open. A set without tracks cannot be dragged, so its header is only ever opened,
+	 * never collapsed, or it could not be pulled back down.
+	 */
+	private void toggleHeader() {
+		if (!imageHeader || appBarLayout == null) {
+			return;
+		}
+		if (headerCollapsed) {
+			appBarLayout.setExpanded(true, true);
+		} else if (mediaSet.getMusicCount() > 0) {
+			appBarLayout.setExpanded(false, true);
+		}
 	}
 
 	@Subscribe
@@ -264,6 +303,11 @@
 
 	@Override
 	public void onDestroyView() {
+		if (appBarLayout != null) {
+			appBarLayout.removeOnOffsetChangedListener(this);
+			appBarLayout = null;
+		}
+		headerCollapsed = false;
 		AdsManager.release();
 		super.onDestroyView();
 	}
